When a screen is left, or its coroutine is cancelled for any other reason, just after the server has answered, the local follow-up work can stop halfway. The stored profile can then mix old and new fields, a confirmed logout can leave preferences behind, an accepted name change can go unsaved, and a sign-in token can be stored without reaching the requests of the current run. Once this local bookkeeping has begun, it should run to the end even if the caller is cancelled. A cancelled collector must still not be handed the result of a profile update.

The common thread is what happens between a server answer and the end of the local writes that follow it. `saveProfile` makes four separate `putString` calls, for the id, the full name, the mobile number and the charge. `saveToken` writes the token and then calls `AuthTokenHolder.updateToken`. A confirmed logout runs `clearSession` and then `clearCache`. `putString` is probably a suspending call into a preference store, so each of these steps is a point where a cancelled coroutine can stop and never reach the next one.

That matters because the callers are likely to be cancelled at exactly this moment. `UserViewModel` exposes the logout, profile and name update flows, and whatever collects them is probably tied to a screen's lifetime. The server has already done its part when these writes begin, so stopping there does not undo anything. It only makes the device disagree with the server or with itself.

Take a store that holds id "7" and charge "100", and a profile answer with id "9" and charge "250". If the collector is cancelled once the id is written, the present `saveProfile` leaves id "9" next to charge "100", along with the old name and mobile number. With the four writes inside `withContext(NonCancellable)`, the same cancellation lets all of them finish, so the store ends with id "9" and charge "250". Logout behaves in the same way: today a cancellation after `clearSession` skips `clearCache`, although the comment above those calls promises that no stored key remains after a confirmed logout.

I considered collecting these flows in a longer-lived scope, but that would change who owns the work, and the repository would need a scope that somebody has to manage. Merging the four profile writes into one store operation would deal with `saveProfile` alone, and it would need a batch method on `PreferenceStore` that may not exist. `NonCancellable` around the local steps fits every case, keeps the signatures as they are and leaves the network call cancellable. That last point is important, because leaving a screen while a request is still running should still abandon the request.

The name update has only one write, `putString("full_name",fullName)`, but it has the same gap: a cancellation while that write is suspended can lose a name that the server has already accepted. It also needs one extra step. Today a cancelled write would normally throw, so `collector.emit(value)` is not reached. `withContext(NonCancellable)` keeps the dispatcher and does not check for cancellation on exit, so without a further check the collector could receive a success after it was cancelled. I therefore call `ensureActive` on the current coroutine context after the write and before the value is forwarded.

In logout the protected block holds only the two clearing calls, and the value is handed on outside it. The profile writes do not emit either. Keeping emissions out of the block is deliberate: a collector's own code must not become uncancellable, and a flow builder rejects emissions from a changed context.

There is one visible effect for callers. A cancelled coroutine now takes as long to finish as the remaining local writes need, and `saveToken` can return normally in a coroutine that was cancelled meanwhile. `AuthRepository` calls `clearPendingAuth` and `getUserProfile` after it, and cancellation will probably take effect at the next suspending call there, which is worth checking. A store write that never returns would now hold up a cancelled caller, but these are short local writes and I accept that. A write that fails with an exception still ends the sequence, because this change only concerns cancellation.

A test should use a fake store whose `putString` suspends until it is released. It should cancel the collecting job during the first profile write, release the store and then check that all four keys hold the new values. The same setup should confirm that a cancelled logout leaves the store empty and that `saveToken` still updates the holder. For the name update, it should check both that the new name is stored and that the cancelled collector receives nothing. An uncancelled run of each should store the same values as before.

@@ -8,6 +8,10 @@
 import com.torvira.baarnet.data.remote.call.Result
 import com.torvira.baarnet.data.remote.call.Result.Success
 import com.torvira.baarnet.data.repository.dataStore.PreferenceStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -70,7 +74,13 @@
             override suspend fun emit(value: Result<BaseServerResponse<Any>>) {
                 // Keep the stored full name in sync once the server accepts the update
                 if (value is Result.Success && value.data.readResult() == 200){
-                    userRepository.preferenceStore.putString("full_name",fullName)
+                    // The server already holds the new name, so a cancelled collector must not
+                    // stop the write.
+                    withContext(NonCancellable) {
+                        userRepository.preferenceStore.putString("full_name",fullName)
+                    }
+                    // The block above hides a cancellation; a cancelled collector gets no value.
+                    currentCoroutineContext().ensureActive()
                 }
                 // Forwarded after the store write, so a collector that reads the preference on
                 // success already sees the new name; failures and non-200 results pass through
@@ -89,8 +99,12 @@
                 if (value is Success && value.data.readResult()==200) {
                     // clearCache then wipes every preference, including the token, so after a
                     // confirmed logout no stored key remains.
-                    clearSession()
-                    clearCache()
+                    // Both steps run to the end even if the collector is cancelled meanwhile,
+                    // because the server has already ended the session.
+                    withContext(NonCancellable) {
+                        clearSession()
+                        clearCache()
+                    }
                 }
                 value
             }.collect {
@@ -112,8 +126,11 @@
      * Keeps the sign-in token for later starts and hands it to the requests of this run.
      */
     public suspend fun saveToken(token: String) {
-        preferenceStore.putString(AppConstants.USER_TOKEN_KEY, token)
-        AuthTokenHolder.updateToken(token)
+        // A cancelled caller must not leave the stored token and the one in use different.
+        withContext(NonCancellable) {
+            preferenceStore.putString(AppConstants.USER_TOKEN_KEY, token)
+            AuthTokenHolder.updateToken(token)
+        }
     }
 
     /**
@@ -123,10 +140,14 @@
     public suspend fun clearPendingAuth() = Unit
 
     private suspend fun saveProfile(client: Client) {
-        preferenceStore.putString(AppConstants.USER_ID_KEY,client.id)
-        preferenceStore.putString(AppConstants.FULL_NAME_KEY,client.fullName)
-        preferenceStore.putString(AppConstants.USER_MOBILE_KEY,client.mobile)
-        preferenceStore.putString(AppConstants.CHARGE_KEY,client.charge)
+        // The entries are written one by one. Cancellation is held back until the last one, so
+        // that the store never mixes fields of two profiles because a screen was left.
+        withContext(NonCancellable) {
+            preferenceStore.putString(AppConstants.USER_ID_KEY,client.id)
+            preferenceStore.putString(AppConstants.FULL_NAME_KEY,client.fullName)
+            preferenceStore.putString(AppConstants.USER_MOBILE_KEY,client.mobile)
+            preferenceStore.putString(AppConstants.CHARGE_KEY,client.charge)
+        }
     }
 
     /**
